Both enums here declare the payload type for each per-tool topic and store key, but nothing holds callers to it. Anyone can publish an event of the wrong class under a topic, and subscribers typed for the declared class then fail with a ClassCastException inside event dispatch, far from the real mistake. Likewise a value of the wrong type can be written under a store key, and readers expecting the declared type get garbage. Mismatches should be rejected where they happen, at publish and store time. A stray event reaching a subscriber should not crash its consumer.

Both enums in this class carry a type next to their name. Every CommunicationTopic constructor requires an event class, and every StorageKey requires a value class. The StorageKey comment says the class "records the type expected under each key". Yet the methods that use the enums never look at those types. The publishEvent overload taking a toolId builds the full topic, logs, and hands the event to Events.getInstance().publishGenericEvent, whatever its class. Its own comment admits this: the event's class "is not checked against topic.getEventClass()". The five-argument storeValue writes the value under getConnectorStoreKey(connector, subkey) and renews the expiry if the timeout is positive. It never checks subkey.getValueClass().

The declared types are not just for reading. subscribeEvent casts topic.getEventClass() to Class<T> and registers the caller's BiConsumer with it. Callers write lambdas such as (message, meta) -> onUpdateConfiguration(message), but an implicitly typed lambda gives the compiler nothing to infer T from, so T becomes Event there. Only a lambda with explicit parameter types or a method reference fixes T to a concrete type. The synthetic method behind such a lambda takes that concrete type. If an event of another class is published under the topic, the cast fails inside the event system's dispatch. The failure surfaces at the subscriber, not at the code that published the wrong thing. The store has the same gap. DefaultToolControlProxy reads TOOL_CONNECTED with getStoredValue(..., Boolean.class), so a value stored there as anything other than a Boolean breaks that read.

To make the declared types mean something, I check at the two points where data enters. publishEvent(String, CommunicationTopic, Event) tests the event against topic.getEventClass() with isInstance before anything is logged or published. On a mismatch it throws an IllegalArgumentException and nothing is published. The connector overload delegates to this method, so it is covered too. The five-argument storeValue does the same against subkey.getValueClass(). It checks before keyValueStore.storeValue, so a rejected value is neither written nor renewed. The four-argument overload delegates with a timeout of 0 and inherits the check. I put both checks in small private helpers at the end of the class. Each builds a message that names the full topic or key, the expected class and the actual class, so the failing call can be found from the text alone.

I use isInstance rather than an equality test on getClass(). A subclass of the declared event class is still a valid payload for a subscriber typed to the base class. TOOL_STATUS_UPDATE declares IToolConnectorStatusCode, which is probably an interface extending Event, so implementations must pass. An exact class comparison would reject every status update.

Null is a deliberate exception. isInstance(null) is false, so a naive check would turn a null event or value into an IllegalArgumentException about types. That would change behaviour for a case that has nothing to do with type mismatches. Both helpers skip the check when the payload is null and leave null handling to the event system and the store, as today.

Failing at the call site is not enough on its own. Not every publisher goes through this class: ToolMetaDataService, for example, calls publishGenericEvent directly with a topic built by getToolTopic. So subscribeEvent also gets a guard. It wraps the caller's consumer in a BiConsumer<T, EventMetaData> that captures the declared class and the full topic. If the event is non-null and not an instance of the declared class, the wrapper logs a warning naming the tool, the actual class, the topic and the expected class, and drops the event. Otherwise it forwards event and metadata to the original consumer unchanged. The wrapper's erased parameter is bounded by Event, so a wrong Event subtype reaches the isInstance test instead of failing a narrowing cast first.

Dropping with a warning fits the subscriber side better than throwing. The exception would be raised in the event system's dispatch thread and could not reach the code at fault. Throwing is right on the publish side, because there the caller is the one who made the mistake.

I considered tightening the generics instead, for example making subscribeEvent take a Class<T> and compare it with the topic's class. That would change a public signature used by several connectors and the report controller, and it would still not catch wrong types at publish time. Validating the payload at runtime against the enums keeps every existing call compiling and returning the same Subscription built from fullTopic and the UUID.

The comments have to follow the behaviour. The publishEvent comment now says mismatches are rejected with an IllegalArgumentException. The storeValue comment says values are checked against the key's value class before writing. The subscribeEvent comment says stray events are dropped with a warning. The StorageKey and CommunicationTopic comments say their types are enforced, not just recorded or carried for typed subscriptions.

As an example, take publishEvent("t1", CommunicationTopic.CONFIG_DATA, event), where event is a RecordingToggleMessage. Today it logs and publishes to "t1/config/data", and a subscriber whose lambda takes a TextMessage dies with a ClassCastException during dispatch. With the check, the call throws IllegalArgumentException with "t1/config/data expects de.selsavel.server.events.messages.TextMessage but got " and the message class's full name, probably ending in RecordingToggleMessage. Nothing is published. A call like publishEvent(getToolId(), REQUEST_RECORDING_START, new RecordingToggleMessage(channelIndices)) already matches its declared class and behaves exactly as before.

For the store, take storeValue(store, connector, StorageKey.TOOL_CONNECTED, "true", 30) for tool "t1". Today it writes the String "true" under "t1/status/connected" and renews that key for 30. With the check it throws, reporting that "t1/status/connected" expects java.lang.Boolean but got java.lang.String, and neither write nor renewal happens. Passing the literal true, as the VLX connector does, autoboxes to Boolean and is stored as before. A JsonObject under TOOL_STATUS_CODE passes too. Any caller that stores some other type there today will now fail loudly; that still has to be checked.

Tests should pin down several cases. Publishing or storing a matching type behaves as before. A subclass of the declared event class is accepted. A mismatched event throws before reaching the event system, and a mismatched value throws before the store is touched, including no renewal with a positive timeout. A null payload passes through unchecked. A subscriber that receives a wrongly typed event directly from the event system does not have its consumer called.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Subkeys for per-tool values in the distributed key-value store; valueClass records the type
-	 * expected under each key.
+	 * expected under each key, and storeValue rejects values that are not instances of it.
 	 */
 	public enum StorageKey {
 		
@@ -128,7 +128,7 @@
 		
 		/**
 		 * Both arguments are required, so every topic has a subtopic and an event class for typed
-		 * subscriptions.
+		 * subscriptions; publishEvent rejects events that are not instances of that class.
 		 */
 		private CommunicationTopic(String subtopic, Class<? extends Event> eventClass) {
 			this.subtopic = Objects.requireNonNull(subtopic);
@@ -164,13 +164,15 @@
 	}
 	
 	/**
-	 * The event goes to the global event system under the full per-tool topic; its class is not
-	 * checked against topic.getEventClass().
+	 * The event goes to the global event system under the full per-tool topic. A non-null event
+	 * must be an instance of topic.getEventClass(); otherwise an IllegalArgumentException is
+	 * thrown and nothing is published, since subscribers receive it as the declared class.
 	 */
 	public static void publishEvent(String toolId,
 			CommunicationTopic topic,
 			Event event) {
 		String fullTopic = getToolTopic(toolId, topic);
+		requireTopicEventType(fullTopic, topic, event);
 		EventSystem eventSystem = Events.getInstance();
 		logger.info("{} published {} to {}",toolId, fullTopic, eventSystem.getClass().getSimpleName());
 		Events.getInstance().publishGenericEvent(fullTopic, event);
@@ -188,6 +190,8 @@
 	}
 	
 	/**
+	 * A non-null value must be an instance of subkey.getValueClass(); otherwise an
+	 * IllegalArgumentException is thrown and neither the value nor the expiration is touched.
 	 * The value is written first and the expiration is renewed afterwards, only when
 	 * keyValueStoreTimeout is positive; zero or negative leaves expiry untouched.
 	 */
@@ -196,6 +200,7 @@
 			StorageKey subkey,
 			Object value, long keyValueStoreTimeout) {
 		String key = getConnectorStoreKey(connector, subkey);
+		requireStoreValueType(key, subkey, value);
 		keyValueStore.storeValue(key, value);
 		if(keyValueStoreTimeout > 0) {
 			keyValueStore.renewExpiration(key, keyValueStoreTimeout);
@@ -230,20 +235,58 @@
 	}
 	
 	/**
-	 * Subscribes using the topic's declared event class, so T must match topic.getEventClass() or
-	 * the consumer receives a type it does not expect.
+	 * Subscribes using the topic's declared event class, so T must match topic.getEventClass().
+	 * An event arriving on the topic that is not an instance of the declared class is dropped with
+	 * a warning instead of reaching the consumer.
 	 */
 	public static <T extends Event> SubscriptionSet.Subscription subscribeEvent(String toolId,
 			CommunicationTopic topic,
 			BiConsumer<T, EventMetaData> consumer) {
 		String fullTopic = getToolTopic(toolId, topic);
 		
-		UUID subscriptionUuid = Events.getInstance().subscribeGenericEvent(fullTopic, (Class<T>) topic.getEventClass(), consumer);
+		Class<? extends Event> eventClass = topic.getEventClass();
+		BiConsumer<T, EventMetaData> checkedConsumer = (event, meta) -> {
+			if(event != null && !eventClass.isInstance(event)) {
+				logger.warn("{} dropped {} on {}, expected {}", toolId, event.getClass().getName(), fullTopic, eventClass.getName());
+				return;
+			}
+			consumer.accept(event, meta);
+		};
+		
+		UUID subscriptionUuid = Events.getInstance().subscribeGenericEvent(fullTopic, (Class<T>) eventClass, checkedConsumer);
 		EventSystem eventSystem = Events.getInstance();
 		logger.debug("{} subscribed {} on {}",toolId, fullTopic, eventSystem.getClass().getSimpleName());
 		// The returned topic and UUID pair identifies this subscription for later removal.
 		return new SubscriptionSet.Subscription(fullTopic, subscriptionUuid);
 	}
 	
+	/**
+	 * Rejects an event whose class does not fit the topic's declared event class. A null event is
+	 * left to the event system.
+	 */
+	private static void requireTopicEventType(String fullTopic,
+			CommunicationTopic topic,
+			Event event) {
+		Class<? extends Event> eventClass = topic.getEventClass();
+		if(event != null && !eventClass.isInstance(event)) {
+			throw new IllegalArgumentException(String.format("%s expects %s but got %s",
+					fullTopic, eventClass.getName(), event.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Rejects a value whose class does not fit the storage key's declared value class. A null
+	 * value is left to the store.
+	 */
+	private static void requireStoreValueType(String key,
+			StorageKey subkey,
+			Object value) {
+		Class<?> valueClass = subkey.getValueClass();
+		if(value != null && !valueClass.isInstance(value)) {
+			throw new IllegalArgumentException(String.format("%s expects %s but got %s",
+					key, valueClass.getName(), value.getClass().getName()));
+		}
+	}
+	
 	
 }
